Tapping an amenity card twice in quick succession, or tapping two cards back to back, opens the rich amenities screen twice and logs the "RPD Click" event twice. The user then has to back out of a duplicate screen, and the analytics overcount clicks. A quick follow-up tap should be ignored.

Each card's click listener builds an Intent for RichAmenitiesActivity, calls startActivity right away and then sends a "RPD Click" event through GaTrackingHelper. Nothing remembers that a launch has just happened. The new activity takes a moment to cover the pager, so a second tap in that window runs the whole listener again. That happens on the same card or on the neighbouring card peeking in at 0.75 page width. The result is two stacked activities and two tracking events for one intent.

I want a short time window kept on the adapter rather than per view, because taps on two different cards can double-launch just as well as taps on one. Disabling the tapped view with setEnabled(false) only covers the single card, and it needs re-enabling when the user comes back, which this adapter has no hook for. A timestamp check inside onClick needs no lifecycle support. I use SystemClock.elapsedRealtime, not System.currentTimeMillis, because it is monotonic and does not jump when the wall clock changes. That needs a new android.os import. The window goes in a constant, MIN_CLICK_INTERVAL_MS, set to 1000.

For edge cases, lastClickTime starts at minus the interval, so the very first tap always passes, even just after boot when elapsedRealtime is small. Starting at Long.MIN_VALUE would overflow the subtraction and block the first tap. The check comes before the Intent is built, so a suppressed tap neither starts the activity nor logs an event. The intent extras and the event fields stay exactly as they are. A test should pin down that two performClick calls within the window start one activity and send one event. It should also check that a click after the window proceeds again.

For example, taps at elapsed times 50,000 and 50,300 today launch two activities and log two events. With the check, the second tap sees 300 < 1000 and returns, so only one launch and one event happen. A later tap at 51,200 sees 1,200, which is not below 1,000, so it proceeds and resets the timestamp.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
     private Hotel hotel;
     private Context context;
     private boolean isPrepaid;
+
+    // Taps closer together than this are ignored, so a quick double tap (on one card or on two
+    // neighbouring cards) opens RichAmenitiesActivity and logs the click only once.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public RichAmenityCardsAdapter(Hotel hotel, Context context, boolean isPrepaid) {
         this.hotel = hotel;
@@ -55,6 +61,11 @@
         // already on screen.
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 Context ctx = container.getContext();
                 Intent intent = new Intent(ctx, RichAmenitiesActivity.class);
                 intent.putExtra("hotel", hotel);
